The dismiss and snooze buttons behind a card are painted by two separate copies of the same code. The geometry, icon inset, fade and empty-icon check are written out twice, and only the dismiss copy explains them. A future adjustment to the corner radius, the inset or the fade has to be made in both places, or the two buttons silently start to look different. The painting of a round action button should be described once and used for both buttons. Colours, positions, fading and theming must stay exactly as they are.

drawDismissButton and drawSnoozeButton do the same work on different fields. Each copies four edges into its RectF, writes those edges inset by iconMargin into the shared iconRect, assigns that as the icon bounds, sets the paint and icon alpha from the same expression, and then draws a round rectangle with the icon on top. The only real difference in behaviour is that the dismiss version calls applyTheme in the middle.

The cost of this is drift. The radius of 100f, the rounding of alpha and the check for an icon with a positive width and height each appear in both methods. Nothing forces them to agree, so changing one and forgetting the other compiles without complaint and gives two buttons that look slightly different. The comments have already diverged: the reason for mutate and the explanation of when the icon disappears stand only in the dismiss version, so somebody reading the snooze version gets no hint of either.

I want one private drawButton that takes the canvas, the button's RectF, its Paint, its icon and the alpha. The two existing methods stay as thin wrappers that fill their own rectangle and pass their own fields on. Keeping the wrappers means that their signatures do not change, so whatever calls them needs no adjustment. It also leaves an obvious home for the theming step, which belongs to only one of the buttons.

The alternative is a small class per button that holds the rectangle, paint, icon and pressed state. That would remove a little more repetition, but the icons are var properties that applyTheme can replace, and other parts of the layout probably use the rectangles and flags directly. It would spread a purely local cleanup across the whole view. A method with five parameters solves the actual duplication, so I stop there.

The order around the theme is the one thing that needs care. Setting a Paint color also replaces its alpha, so applyTheme has to run before the alpha is assigned. Today it sits between the icon inset and the alpha assignments. In the new shape drawDismissButton calls it before it calls drawButton, and all alpha assignments live inside drawButton, so the fade still has the last word. The call also comes before dismissButtonIcon is read as an argument, so the helper receives whatever drawable is current after theming.

I deliberately do not move the applyTheme call into the shared method. That would look tidy, but it would run the theme a second time for the snooze button. When the snooze button is drawn after the dismiss button, the second run would also reset the color of dismissButtonPaint after it has been used. It would be harmless on screen, yet it is extra work on each frame and a change in behaviour that nobody needs. The comment on drawSnoozeButton, which refers to the color already given to snoozeButtonPaint, therefore stays true.

The rectangles must remain two separate fields rather than become a scratch object inside the helper. They probably serve touch hit-testing as well as drawing, so each has to keep the last painted position of its own button. Calling set on the RectF with the four edges stores the same floats as the four assignments. The helper then reads the edges back from that rectangle, so the inset arithmetic starts from identical values. iconRect can stay shared, because assigning it to a drawable's bounds copies its values.

Take a snooze button with edges 740, 50, 840 and 150, an iconMargin of 30 and an alpha of 0.5. The present lines give icon bounds of 770, 80, 810 and 120, and an alpha of 128 for both paint and icon. With the new lines, snoozeButtonRect holds the same four edges, drawButton derives the same bounds from them, and the alpha is again 128. If those edges go to the dismiss button instead, the numbers are the same in both versions.

The shrunken case matters too. With edges 765, 75, 815 and 125 and the same margin, the icon's left becomes 795 and its right 785, so its width is -10. Both present methods skip the icon there and still draw the round rectangle. The shared check does the same, because it looks at the bounds of the icon it was handed. The comment on iconRect speaks of each draw method rewriting it, so it has to name drawButton instead.

The adapter finds this layout by its view id, and a screen test locates it by walking up the parents of a headline, so neither depends on the private drawing methods. A useful test would draw the layout onto a recording canvas at a full and at a partial drag. It should pin the rectangle, the alpha and the presence of the icon for each button. It should also check with a theme applied that the dismiss paint keeps its reduced alpha, since that is the ordering a careless later change could break.

@@ -54,8 +54,8 @@
      */
     private val snoozeButtonRect = RectF()
     /**
-     * Scratch rectangle shared by both draw methods; each one rewrites it as its own button inset
-     * by iconMargin before using it as the icon bounds.
+     * Scratch rectangle that drawButton rewrites for each button, as the button inset by
+     * iconMargin, before using it as the icon bounds.
      */
     private val iconRect = Rect()
 
@@ -323,38 +323,42 @@
     }
 
     private fun drawDismissButton(canvas: Canvas, btnLeft: Float, btnTop: Float, btnRight: Float, btnBottom: Float, alpha: Float) {
-        dismissButtonRect.run {
-            left = btnLeft
-            top = btnTop
-            right = btnRight
-            bottom = btnBottom
-        }
+        dismissButtonRect.set(btnLeft, btnTop, btnRight, btnBottom)
+
+        // Runs before drawButton assigns the alpha because setting a Paint color also replaces its
+        // alpha.
+        theme?.let { applyTheme(it) }
+
+        drawButton(canvas, dismissButtonRect, dismissButtonPaint, dismissButtonIcon, alpha)
+    }
+
+    /**
+     * Paints one round button that fills buttonRect, with its icon on top, both at the given alpha.
+     */
+    private fun drawButton(canvas: Canvas, buttonRect: RectF, paint: Paint, icon: Drawable, alpha: Float) {
 
         iconRect.run {
             // Icon inset by iconMargin on every side, truncated to whole pixels.
-            left = (btnLeft + iconMargin).toInt()
-            top = (btnTop + iconMargin).toInt()
-            right = (btnRight - iconMargin).toInt()
-            bottom = (btnBottom - iconMargin).toInt()
-        }
-
-        // Runs before the alpha assignments because setting a Paint color also replaces its alpha.
-        theme?.let { applyTheme(it) }
-
-        dismissButtonIcon.bounds = iconRect
-        dismissButtonPaint.alpha = round(alpha * 255).toInt()
+            left = (buttonRect.left + iconMargin).toInt()
+            top = (buttonRect.top + iconMargin).toInt()
+            right = (buttonRect.right - iconMargin).toInt()
+            bottom = (buttonRect.bottom - iconMargin).toInt()
+        }
+
+        icon.bounds = iconRect
+        paint.alpha = round(alpha * 255).toInt()
         // mutate keeps alpha and tint changes on this drawable instead of the constant state it
         // shares with other drawables loaded from the same resource.
-        dismissButtonIcon.mutate().alpha = round(alpha * 255).toInt()
+        icon.mutate().alpha = round(alpha * 255).toInt()
 
         canvas.run {
             // A 100 px corner radius exceeds half the button size at the densities where 50 dp
             // stays under 200 px, giving fully rounded ends.
-            drawRoundRect(dismissButtonRect, 100f, 100f, dismissButtonPaint)
+            drawRoundRect(buttonRect, 100f, 100f, paint)
             // At 50 dp with 15 dp insets the icon is 20 dp wide; once the button shrinks to 30 dp
             // or less (opacity 0.6), the bounds are empty and the icon is skipped.
-            if (dismissButtonIcon.bounds.width() > 0 && dismissButtonIcon.bounds.height() > 0) {
-                dismissButtonIcon.draw(this)
+            if (icon.bounds.width() > 0 && icon.bounds.height() > 0) {
+                icon.draw(this)
             }
         }
     }
@@ -364,30 +368,9 @@
      * snoozeButtonPaint.
      */
     private fun drawSnoozeButton(canvas: Canvas, btnLeft: Float, btnTop: Float, btnRight: Float, btnBottom: Float, alpha: Float) {
-        snoozeButtonRect.run {
-            left = btnLeft
-            top = btnTop
-            right = btnRight
-            bottom = btnBottom
-        }
-
-        iconRect.run {
-            left = (btnLeft + iconMargin).toInt()
-            top = (btnTop + iconMargin).toInt()
-            right = (btnRight - iconMargin).toInt()
-            bottom = (btnBottom - iconMargin).toInt()
-        }
-
-        snoozeButtonIcon.bounds = iconRect
-        snoozeButtonPaint.alpha = round(alpha * 255).toInt()
-        snoozeButtonIcon.mutate().alpha = round(alpha * 255).toInt()
-
-        canvas.run {
-            drawRoundRect(snoozeButtonRect, 100f, 100f, snoozeButtonPaint)
-            if (snoozeButtonIcon.bounds.width() > 0 && snoozeButtonIcon.bounds.height() > 0) {
-                snoozeButtonIcon.draw(this)
-            }
-        }
+        snoozeButtonRect.set(btnLeft, btnTop, btnRight, btnBottom)
+
+        drawButton(canvas, snoozeButtonRect, snoozeButtonPaint, snoozeButtonIcon, alpha)
     }
 
     /**
